When a decoder announces that it can hand over the elements of a Q0AgeGender in descriptor order, the serializer ignores the answer and still asks for the index of every element. Decoders that offer in-order reading therefore gain nothing from it.

Please make decoding read the four elements straight through whenever the decoder says it supports that. Such a decoder is then trusted to supply all four, and a shortfall is its own to report. Every other decoder must behave as today, including any element order, repeated elements, missing fields and unknown indices. The encoded form must not change.

The present deserialize calls decodeSequentially on the composite decoder and throws the answer away. The comment above the call says so openly: the result is not used, and the loop always asks for each index. That is correct behaviour, because the index loop handles every decoder, but it leaves half of the library's contract unused. A decoder that answers true is saying that the caller may skip decodeElementIndex and read elements 0, 1, 2 and 3 directly.

The cost is easy to count from the loop. Take a decoder that answers true and holds true, "30-39", null and 1500. Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and makes four element reads in between. The mask grows through 1, 3, 7 and 15. The five index questions tell us nothing that the decoder has not already promised. With in-order reading the same input needs four element reads and no index questions, the mask is set to 15 in one step, and the constructor receives exactly the same five arguments.

The loop has to stay as the general path. A format with named fields may deliver elements in any order, or leave some out, and such a decoder answers false. For it nothing may move. If it reports index 3, then 2, then -1, the mask goes to 8 and then to 12, bottomBarVisible stays false and selectedAge stays null. That is the result today and it must be the result afterwards, since a mask of 12 is how the constructor learns that two elements never arrived.

I keep the answer in a local named sequential, taken at the same point as today, directly after beginStructure. The in-order reads go in front of the loop, and running starts as the negation of sequential, so the loop body is never entered once the elements have been read. I consider an if and else with the whole loop inside the else branch, but that only pushes an already nested chain one level deeper. Starting running at false says the same thing with less disturbance.

Another option is two private methods, one per way of decoding, each returning a finished Q0AgeGender. I reject it because of ordering. At present endStructure is called before the constructor. Helpers that build the object would run the constructor first, so an incomplete input would fail before the decoder has had its chance to close the structure or complain about it. Keeping both paths in one method, filling the same locals, leaves the closing call and the constructor call where they are.

The mask matters on the new path as well. Q0AgeGender passes the mask to throwMissingFieldException together with the value 15, so the in-order path has to deliver all four bits or a perfectly good object would probably be refused. I define ALL_SEEN as the four element bits joined together, which is 1 | 2 | 4 | 8 = 15, and assign it after the last read. If any read throws, the assignment is never reached, and neither is the constructor.

A null string needs a moment's thought. The mask records that an element was read, not that it had a value. On the loop path a null selectedGender still sets the bit worth 4, because the bit is set after the call whatever it returns. The in-order path agrees, since ALL_SEEN does not depend on the values. I put a short comment beside the assignment, because someone could otherwise be tempted to derive the mask from which strings are null.

The previous value argument differs in wording but not in effect. The loop passes the current selectedAge so that a repeated element gets the earlier value as its predecessor. Reading straight through visits each element exactly once, so there is never a predecessor, and I pass null. The locals are null at that point anyway, so the decoder receives the same thing it receives today on the first visit to either string.

With a second decoding path the bare numbers start to hurt. The literals 0 to 3 already appear in the index comparisons and in the element calls, while the mask uses 1, 2, 4 and 8 separately, and the encoder writes 1, 2 and 3 again. Another copy of them would make a mismatch easy to introduce and hard to notice, particularly between the two strings, which have the same type and would swap silently. I therefore name the four indices once, and both ways of decoding and the encoder use the names. The loop derives its bits by shifting 1 by the index, which gives the same 1, 2, 4 and 8.

Those names are private compile-time constants, so they add nothing that other code can depend on and they have no initialisation order problem with the static block. INSTANCE and descriptor keep their names, types and visibility, which matters because SurveyPainCompanion returns INSTANCE and Q0AgeGender refers to descriptor. The order of the addElement calls remains the real source of the indices, so the comment there should say that the constants have to follow it.

There is one difference that a decoder author could notice. If a decoder answers true but really holds fewer than four elements, today it can still report -1 early, and the constructor gets an incomplete mask. Afterwards it is asked for all four, and has to fail by itself on the one it lacks. I accept that, because answering true is precisely the promise that the elements are there in order, and inventing a check for it would mean going back to asking for indices. An unknown index cannot arise on this path, while on the loop path UnknownFieldException is still thrown for anything outside 0 to 3 other than -1.

On the encoding side I only replace the literals in the three element calls. The values are 1, 2 and 3 as before, in the same order, with the same serializer for both strings, so what is written does not change. Some comments do become false or incomplete: the class comment that says elements come in whatever order the decoder gives them, the one on the unused result, and the one that explains the example mask of 12, which now applies only after the loop.

A test should use a small fake decoder that records its calls. With true as the answer, it should see the reads for 0, 1, 2 and 3 in that order, no decodeElementIndex call, one endStructure call, and an object with the supplied values, including a case where both strings are null. With false, it should deliver the elements in reverse order and get an equal result, then repeat selectedAge and see the later value win. Leaving out two elements should still end in the missing field error, and an index of 4 should still raise UnknownFieldException. A round trip through an index-driven format completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns Q0AgeGender values to and from a four-element structure through kotlinx.serialization: a
  * Boolean, two nullable strings and a long. One shared instance and one descriptor are built once
- * in the static block, and both directions refer to that descriptor. Decoding reads elements in
- * whatever order the decoder gives them and records each one in a bit mask that goes to the
+ * in the static block, and both directions refer to that descriptor. Decoding reads elements 0 to
+ * 3 straight through when the decoder says it supports that, and otherwise takes them in whatever
+ * order the decoder gives them. Either way the elements read are recorded in a bit mask that goes to the
  * Q0AgeGender constructor. Encoding hands off to FlagBase.write$Self first and then writes
  * elements 1 to 3 itself.
  */
@@ -30,11 +31,25 @@
     public static final Q0AgeGenderSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements. Both ways of
+    // decoding and the encoder use them.
+    private static final int BOTTOM_BAR_VISIBLE = 0;
+    private static final int SELECTED_AGE = 1;
+    private static final int SELECTED_GENDER = 2;
+    private static final int DISPLAY_TIME = 3;
+
+    // The mask with the bit of every element set, as it stands once all four have been read.
+    private static final int ALL_SEEN = 1 << BOTTOM_BAR_VISIBLE
+            | 1 << SELECTED_AGE
+            | 1 << SELECTED_GENDER
+            | 1 << DISPLAY_TIME;
+
     static {
         Q0AgeGenderSerializer q0AgeGenderSerializer = new Q0AgeGenderSerializer();
         INSTANCE = q0AgeGenderSerializer;
         // The descriptor is given the serializer itself and a count of 4, which must match the
-        // four addElement calls below. Element indices follow the call order.
+        // four addElement calls below. Element indices follow the call order, so the index
+        // constants above have to follow it too.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.SurveyScreenDefinition.Q0AgeGender", q0AgeGenderSerializer, 4);
         // The false argument marks each element as not optional in the descriptor.
         pluginDescriptor.addElement("bottomBarVisible", false);
@@ -57,45 +72,57 @@
 
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
-        // The result is not used; the loop below always asks for each index, so elements in any
-        // order are handled.
-        compositeDecoder.decodeSequentially();
+        // True means that the decoder holds every element in descriptor order and can hand them
+        // over without being asked for each index.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean bottomBarVisible = false;
-        boolean running = true;
+        // The index loop only runs when the elements cannot be read straight through. It handles
+        // elements in any order.
+        boolean running = !sequential;
         // bit n is set once element n has been read
         int seen = 0;
         String selectedAge = null;
         String selectedGender = null;
         long displayTime = 0;
+        if (sequential) {
+            // Each element is read exactly once, so the strings have no previous value to pass.
+            bottomBarVisible = compositeDecoder.decodeBooleanElement(pluginDescriptor, BOTTOM_BAR_VISIBLE);
+            selectedAge = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, SELECTED_AGE, StringSerializer.INSTANCE, null);
+            selectedGender = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, SELECTED_GENDER, StringSerializer.INSTANCE, null);
+            displayTime = compositeDecoder.decodeLongElement(pluginDescriptor, DISPLAY_TIME);
+            // A null string counts as read, so the mask is complete whatever the values are.
+            seen = ALL_SEEN;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
             // An index of -1 is the library's signal that the structure has no more elements.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                bottomBarVisible = compositeDecoder.decodeBooleanElement(pluginDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == BOTTOM_BAR_VISIBLE) {
+                bottomBarVisible = compositeDecoder.decodeBooleanElement(pluginDescriptor, BOTTOM_BAR_VISIBLE);
+                seen |= 1 << BOTTOM_BAR_VISIBLE;
+            } else if (index == SELECTED_AGE) {
                 // The current value is passed as the previous one. A repeated element overwrites
                 // it, and the mask bit stays set.
-                selectedAge = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, selectedAge);
-                seen |= 2;
-            } else if (index == 2) {
-                selectedGender = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, selectedGender);
-                seen |= 4;
+                selectedAge = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, SELECTED_AGE, StringSerializer.INSTANCE, selectedAge);
+                seen |= 1 << SELECTED_AGE;
+            } else if (index == SELECTED_GENDER) {
+                selectedGender = (String) compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, SELECTED_GENDER, StringSerializer.INSTANCE, selectedGender);
+                seen |= 1 << SELECTED_GENDER;
             } else {
-                if (index != 3) {
+                if (index != DISPLAY_TIME) {
                     // Any index outside 0 to 3 stops decoding with an exception instead of being
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
-                displayTime = compositeDecoder.decodeLongElement(pluginDescriptor, 3);
-                seen |= 8;
+                displayTime = compositeDecoder.decodeLongElement(pluginDescriptor, DISPLAY_TIME);
+                seen |= 1 << DISPLAY_TIME;
             }
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // For example, input holding only selectedGender and displayTime ends with seen = 4 | 8 =
-        // 12, and the defaults stay in place for the other two fields.
+        // Reading straight through always ends with ALL_SEEN. The loop can end with less: input
+        // holding only selectedGender and displayTime gives seen = 4 | 8 = 12, and the defaults
+        // stay in place for the other two fields.
         return new Q0AgeGender(seen, bottomBarVisible, selectedAge, selectedGender, displayTime);
     }
 
@@ -118,9 +145,9 @@
         // encoded.
         FlagBase.write$Self(q0AgeGender, compositeEncoder, pluginDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 1, stringSerializer, q0AgeGender.selectedAge);
-        compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 2, stringSerializer, q0AgeGender.selectedGender);
-        compositeEncoder.encodeLongElement(pluginDescriptor, 3, q0AgeGender.displayTime);
+        compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, SELECTED_AGE, stringSerializer, q0AgeGender.selectedAge);
+        compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, SELECTED_GENDER, stringSerializer, q0AgeGender.selectedGender);
+        compositeEncoder.encodeLongElement(pluginDescriptor, DISPLAY_TIME, q0AgeGender.displayTime);
         compositeEncoder.endStructure(pluginDescriptor);
     }
 
